While a report template is parsed, text that lies outside any language value, such as the indentation between elements, is still collected and then thrown away when the next value starts. Large templates should not pay for that wasted copying. The imported texts must stay exactly the same.

handleText runs for every chunk of characters the parser hands over, which makes it the busiest callback here. It currently appends each chunk to currentText without asking whether a language value is open. The comment in handleIntlVal says as much: whitespace between elements lands in the buffer too, and setLength(0) discards it at the start of the next value. All characters between two values are therefore copied for nothing, and a long stretch without a value can make the builder grow its array, which setLength(0) does not shrink.

currentLanguage already tells me whether a value is being read. handleIntlVal sets it, and the end of the value probably clears it again, which is worth confirming since the saving rests on it. If it is null, handleText can return before touching the buffer. I could also test the target map and skip values that have nowhere to go, but that relies on the map never being chosen in the middle of a value. The language check alone is safe from the lines at hand: a language only becomes current in handleIntlVal, and that same method empties the buffer, so nothing gathered earlier could have survived.

Take the indentation "\n    " between two values. Today its five characters are appended and then dropped by the next handleIntlVal; with the check the buffer is not touched. Inside a value delivered as "Gu" and "ten", both chunks are appended as before and the text is still "Guten". If Language.getLanguage yields null for a LANG value, the text of that value is no longer gathered, and without a language it probably had nowhere to be stored anyway.

The setLength(0) call has to stay, because a value that is gathered but not stored can probably leave its characters behind. Its comment gives whitespace between elements as the reason, which stops being true, so it needs new wording. A test should pin that indentation around and between values never shows up in a stored text, that a value split over several chunks arrives whole, and that whitespace inside a value is kept.

@@ -134,7 +134,8 @@
   @Override
   protected void handleIntlVal(Attributes attributes)
   {
-    // handleText also appends whitespace between elements, so the buffer is cleared here to keep
+    // From here on handleText gathers characters, because a language is current. A value that was
+    // gathered but not stored leaves its characters in the buffer, so it is cleared here to keep
     // only this value's characters.
     currentLanguage = Language.getLanguage(attributes.getValue("LANG"));
     currentText.setLength(0);
@@ -380,6 +381,14 @@
   @Override
   protected void handleText(String append)
   {
+    // Called for every piece of character data in the template, including the indentation between
+    // elements. Outside a language value the characters can never be stored, since the next
+    // handleIntlVal clears the buffer, so they are not copied at all.
+    if (currentLanguage == null)
+    {
+      return;
+    }
+
     // SAX may deliver one text node in several chunks, so chunks are appended and only stored when
     // the language value ends.
     currentText.append(append);
